The large schedule widget prints the same header however small the user makes it: weekday, date and time, plus the full course count sentence. In a narrow or low widget that text competes with the course list for space. Make the header follow the size of each placed widget. With less width, give up the weekday first and then the date, always keep the time, and shorten the course count in step. Below two home-screen rows, hide the count line. A resize should show its result at once. Widgets with enough room, or of unknown size, must look as they do today.

In updateWidget the header is built without any regard to size. The date always goes through AppUtils.shared.formatDate with the pattern "EEEE MM-dd HH:mm", and the tip always carries both the total and the remaining count in one sentence. The method already receives appWidgetManager and appWidgetId, so everything needed to ask for the size of that instance is at hand, but nothing here uses it for that.

This matters because the widget exists to show the courses. The header is supporting information, and its most useful part is the time, which the one-minute cycle keeps current. When a long date string runs out of width, the time sits at the end of the pattern, so it is probably the first thing to be cut off or wrapped, depending on how the layout treats tv_date. The tip has the same weakness: the remaining count comes last in the sentence.

The platform reports the size of each instance in its options Bundle, in dp. There is a minimum and a maximum for both dimensions, because a phone can be rotated. The minimum width and the maximum height together describe the widget in portrait, which is the usual orientation of a phone home screen, so I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The same RemoteViews then also serves landscape, where the widget is normally wider and the shortened text still fits.

For thresholds I take the long-standing cell formula of 70 * cells - 30. Four cells give 250 dp, three give 180 dp and two give 110 dp. Real launchers hand out somewhat different sizes, so these are sensible steps and not exact cell counts. A width of 250 dp or more keeps the full header, 180 to 249 dp is narrow, and anything positive below 180 dp is tight. A height below 110 dp hides the tip.

I want the three width steps in one place, so a small private enum, HeaderWidth, carries the date pattern for each step. FULL keeps the present pattern unchanged, NARROW uses "MM-dd HH:mm" and TIGHT uses "HH:mm". The tip text is chosen from the same value in courseTip, so the date and the count cannot disagree about how much room there is.

As an example, take Wednesday 14 May at 08:30, with 5 courses today and 2 in showList, in a widget 200 dp wide and 200 dp high. Today the date text is the weekday followed by "05-14 08:30", and the tip is "今日课程数:5,  剩余2". With the new code the width is in the narrow step, so the date becomes "05-14 08:30" and the tip becomes "剩余2/共5". The height is above 110 dp, so the tip stays visible.

Now take the same moment in a widget 150 dp wide and 90 dp high. Today it gets exactly the same two long strings as before. With the new code the date is "08:30", the tip text is set to "剩余2", and tv_course_tip is then hidden because 90 is below 110. The space that line took can go to the list, provided the layout lets the list grow, which still has to be checked in the layout resource.

An instance whose host has not reported a size needs care. getInt returns 0 for a missing key, and a plain comparison would put such a widget into the tight step and strip its header for no reason. Both size checks therefore treat zero or less as unknown and choose the full form, so a launcher that never fills in the options keeps the present look.

Visibility has to be set in both directions. A host can apply new RemoteViews to views it has already inflated, so a tip that was hidden while the widget was low would stay hidden after it grows if I only ever set GONE. I set VISIBLE or GONE on every redraw, just as a two-way setting should work. The text is set even when the line is hidden, which costs nothing and keeps the code straight.

Reading the size on redraw is not enough by itself, because after a resize the old header would remain until the next refresh, up to a minute later. AppWidgetProvider offers onAppWidgetOptionsChanged for exactly this moment, so I override it and call updateWidget for the one instance that changed. The option values are already stored when that callback arrives, so updateWidget can read them through appWidgetManager, and newOptions only goes to super.

I considered sending a resize down the usual path of starting ScheduleService and arming the alarm. The size of one instance says nothing new about the schedule, though, and each call that arms the alarm would push the next refresh a further 60000 ms away, which a user dragging the handles could do many times in a row. A direct redraw is faster and leaves the cycle alone. The file's opening comment says that every system callback leads to those two steps, so it has to name the resize as the exception.

Another option would be separate layout resources per size, or the newer responsive RemoteViews constructor that takes a map of sizes. The first spreads one small text decision over several XML files, and the second needs a recent platform version, so it would probably still require a fallback. Choosing strings and one visibility in updateWidget works with the layout that is already there.

Callers do not need to change. ScheduleHelper calls updateAll and sendUpdateBroadcast, and ScheduleService calls alarmExactUpdate, and their signatures stay as they are. The size is read inside updateWidget on each redraw, so a narrow widget does not fall back to the long header at the next minute. Two placed widgets of different sizes each get their own header, while the course list itself is still handed over through the shared showList field.

A test should pin the boundaries: 250 dp gives the full header, 249 and 180 the narrow one, 179 the tight one, and 0 the full one again. For height, 110 dp shows the tip, 109 hides it and 0 shows it. It should also check that a widget made low and then tall again gets its tip back, and that the full form still yields "今日课程数:5,  剩余2" character for character, including the two spaces after the comma. Finally, a resize should redraw only the given appWidgetId and arm no alarm.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that lists today's remaining courses and refreshes itself every
- * minute. Each system callback and the custom update action lead to the same two steps. First
+ * minute. A resize only redraws the resized instance, with header texts that suit its new size.
+ * The other system callbacks and the custom update action lead to the same two steps. First
  * ScheduleService is started in the foreground. Then an exact alarm is armed 60000 ms ahead, and
  * its broadcast returns to onReceive, so the cycle repeats while any instance exists. updateWidget
  * stores the course list in the list service's shared companion field before binding the list
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
@@ -62,6 +64,18 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only this instance changed, and re-arming the alarm here would postpone the next refresh
+        // on every step of a resize, so the instance is redrawn directly.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -78,6 +92,16 @@
 
         const val ACTION_UPDATE_SCHEDULE = "edu.lanmerex.uniteapp.update_schedule_large"
 
+        // Sizes in dp from the usual cell formula, 70 * cells - 30.
+        // Four cells: from this width on, the header is shown in full.
+        private const val FULL_WIDTH_DP = 250
+
+        // Three cells: from this width on, the header still has room for the date.
+        private const val NARROW_WIDTH_DP = 180
+
+        // Two cells: below this height, the course count line is hidden.
+        private const val COURSE_TIP_HEIGHT_DP = 110
+
         /**
          * Returns early when no instance of this provider is placed, so nothing is built for an
          * empty widget host.
@@ -132,6 +156,45 @@
                 SystemClock.elapsedRealtime() + (60 * 1000),
                 pendingIntent
             )
+        }
+
+        /**
+         * How much header text fits, with the date pattern for each step. Every pattern keeps the
+         * time, because that is what the one-minute cycle keeps current.
+         */
+        private enum class HeaderWidth(val datePattern: String) {
+            FULL("EEEE MM-dd HH:mm"),
+            NARROW("MM-dd HH:mm"),
+            TIGHT("HH:mm")
+        }
+
+        /**
+         * The minimum width is the portrait width. A host that reports no size gives 0, which
+         * counts as enough room.
+         */
+        private fun headerWidthFor(options: Bundle): HeaderWidth {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                widthDp <= 0 || widthDp >= FULL_WIDTH_DP -> HeaderWidth.FULL
+                widthDp >= NARROW_WIDTH_DP -> HeaderWidth.NARROW
+                else -> HeaderWidth.TIGHT
+            }
+        }
+
+        /**
+         * The maximum height is the portrait height; as with the width, 0 means unknown.
+         */
+        private fun hasRoomForCourseTip(options: Bundle): Boolean {
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return heightDp <= 0 || heightDp >= COURSE_TIP_HEIGHT_DP
+        }
+
+        private fun courseTip(headerWidth: HeaderWidth, total: Int, left: Int): String {
+            return when (headerWidth) {
+                HeaderWidth.FULL -> "今日课程数:${total},  剩余${left}"
+                HeaderWidth.NARROW -> "剩余${left}/共${total}"
+                HeaderWidth.TIGHT -> "剩余${left}"
+            }
         }
 
         private fun updateWidget(
@@ -145,7 +208,10 @@
             )
 
             val currentDate = Date()
-            val dateString = AppUtils.shared.formatDate(currentDate, "EEEE MM-dd HH:mm")
+            // Read on every redraw, so the minute refresh keeps the header that fits this instance.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val headerWidth = headerWidthFor(options)
+            val dateString = AppUtils.shared.formatDate(currentDate, headerWidth.datePattern)
             remoteViews.setTextViewText(R.id.tv_date, dateString)
             val courseList = ScheduleHelper.shared().getCourses(context)
             val showList = ScheduleHelper.shared().showList(courseList)
@@ -177,9 +243,16 @@
                 }
             }
 
-            // Example: with 5 courses today and 2 in showList, this renders "今日课程数:5,  剩余2".
-            val courseTipString = "今日课程数:${courseList.size},  剩余${showList.size}"
+            // Example: with 5 courses today and 2 in showList, the full header renders
+            // "今日课程数:5,  剩余2", the narrow one "剩余2/共5" and the tight one "剩余2".
+            val courseTipString = courseTip(headerWidth, courseList.size, showList.size)
             remoteViews.setTextViewText(R.id.tv_course_tip, courseTipString)
+            // Set both ways, because the host may reuse the existing views and a line hidden
+            // earlier has to come back once the widget is tall enough again.
+            remoteViews.setViewVisibility(
+                R.id.tv_course_tip,
+                if (hasRoomForCourseTip(options)) View.VISIBLE else View.GONE
+            )
 
             // The whole widget and each list row open MainActivity through this one intent, and
             // the "widget" extra marks where the launch came from.
